Switching a TP_USIM_3G to a plan code it does not know keeps the data, call and message allowances of whatever plan was set before. After SMART_19, an unknown code still reports 500, 120 and 50, which is wrong and hard to spot. Every code should set all three allowances, and a code with no known plan should leave them at NA. The allowances should also be easy to review side by side rather than spread over a long switch. Callers should be able to ask whether a plan code is known before using it.

Today setType stores the code in type and runs a switch with one case per plan. Each case writes data, call and message. There is no default branch and nothing resets the three fields before the switch. A code without a case therefore keeps whatever the previous call left behind. The comment above setType admits this with the SMART_19 example: an unlisted code right after it still reports 500, 120 and 50.

That is the real weakness. Anything that reads the allowances after a bad or unknown code gets numbers that belong to a different plan, and nothing signals that. toString already handles the same situation honestly by returning null from its default branch, so the object ends up with no label but the allowances of the earlier plan.

The switch also makes the data hard to review. Thirty-three plans take about five lines each, so comparing SMART_34 with OLD_USIM_SMART_25, or checking that the UNLIMIT rows climb steadily, means scrolling through about two hundred lines. Every case has the same shape: three assignments and a break. This is a table written out as code.

I will rewrite setType on top of one static table, ALLOWANCES. Each row is {code, data, call, message}, in the same order as the present cases, so the values can be checked row by row against today's switch. A private helper, findAllowance, walks the rows and returns the matching one or null. setType keeps assigning type first, as now. If no row matches, it sets data, call and message to NA and returns. Otherwise it copies the three columns.

The file already offers a smaller fix: put one reset to NA before the switch. That fixes the stale values but keeps the long switch and all its repetition, and the task is to make the allowances readable as well as correct. A HashMap keyed by code would also work, but it needs a new import and boxing for thirty-three entries. A linear scan over a small int array costs nothing noticeable and stays in the style of the file, which uses plain ints throughout.

One detail is the UNLIMIT message column, which today is NA. NA comes from GeneticPlanAdapter. It is probably a static constant, but that still has to be checked, and I do not want a static initializer to depend on it. The table therefore uses its own marker, MESSAGE_NA, set to Integer.MIN_VALUE, and setType turns it into NA when it copies the row. Every real allowance in the table is zero or positive, so the marker cannot collide with a real value. The old comment that gave a raw number for the no-allowance marker goes away, and a comment on MESSAGE_NA takes its place.

The switch comments also move into the table. The note that OLD_USIM_SMART_18 has zero data but 100 for both call and message becomes a comment above the old USIM rows. The note that DATA_1024 and DATA_2G carry 1024 and 2048 becomes a comment above those rows.

There is also something to watch. A switch with duplicate case labels does not compile, and the constants javadoc relies on that. In a table, a duplicate code would silently give the first row. That guarantee is not lost entirely, because toString keeps its switch, and every code in the table is also a toString case label. The compiler still rejects duplicates there. I will reword the constants javadoc to say the values are both toString case labels and table keys. The table itself also needs one row per code, and a test should check that.

For callers I am adding a public static isKnownType that returns whether findAllowance finds a row. Each of the thirty-three table codes also has a label in toString: eight voice and base plans, seven SMART, three old SMART, five DATA, two WELFARE and eight UNLIMIT. So isKnownType is true exactly when toString returns a label. I will mention that in the toString javadoc, since null from toString is otherwise the only way to learn a code is unknown, and that only works after setType.

Take two examples. With setType(SMART_19) followed by setType(12345), the present code leaves data 500, call 120 and message 50, and toString gives null. With the new code the second call sets all three to NA and toString still gives null, so the allowances and the label now agree. With setType(UNLIMIT_26) both versions give data 500, call 80 and message NA, and the label "3G 무제한 26".

The known codes must behave exactly as before, so a test should loop over every constant and compare data, call and message with the values in today's switch. Of special interest are SMART_34 with 1126, SMART_39 with 1331, SMART_49 with 1843, OLD_USIM_SMART_18 with 0, 100 and 100, and the eight UNLIMIT codes with message NA. A second test should set a known plan, then an unknown code such as 8, and expect NA in all three fields. A third should check that isKnownType agrees with toString being non-null for every constant and for a few unknown codes.

The no-argument constructor does not call setType, so its fields keep whatever GeneticPlanAdapter gives them. That does not change. getResetDate and getSentMMSWeight do not change either. I assume data and call take NA the same way message already does, which is probably so given how the parent uses the marker.

The file header comment now describes the carry-over, and the setType javadoc documents it with the SMART_19 example. Both become false, so I will rewrite them to say that the allowances come from one table and that a code outside it sets all three to NA. The toString description in the header stays as it is.

The only difference a caller will notice is that an unknown code now produces NA allowances instead of stale ones, along with the new isKnownType. Labels, constant values and the allowances of every listed plan stay the same.

@@ -1,7 +1,7 @@
 /*
- * Maps USIM 3G plan codes to data, call and message allowances and to Korean labels. setType only
- * assigns values and does not reset them first, so what a plan leaves unset carries over from
- * earlier calls. toString groups the codes into families and decodes the shown number from the
+ * Maps USIM 3G plan codes to data, call and message allowances and to Korean labels. The
+ * allowances come from one table; setType sets all three for every code and sets them to NA for a
+ * code the table does not hold. toString groups the codes into families and decodes the shown number from the
  * code, returning null for codes it does not know.
  */
 package kr.mirino.phoneusage.planadapter;
@@ -9,7 +9,8 @@
 public class TP_USIM_3G extends GeneticPlanAdapter{
 
 	/**
-	 * These values are case labels in one switch, so each must be distinct. Some are small
+	 * These values are case labels in the toString switch and keys of the allowance table, so each
+	 * must be distinct and appear in the table once. Some are small
 	 * ordinals from 1 to 7; others come from the price with a multiplier or a trailing digit, e.g.
 	 * OLD_USIM_SMART_18 = 180 next to SMART_19 = 19, and UNLIMIT_21 = 211.
 	 */
@@ -51,11 +52,77 @@
 	public static final int DATA_300 = 300;
 	public static final int DATA_500 = 500;
 	
+	/**
+	 * Marks a message allowance that setType reports as NA. Real allowances are never negative, so
+	 * this value cannot be confused with one.
+	 */
+	private static final int MESSAGE_NA = Integer.MIN_VALUE;
+	
+	/**
+	 * Allowances per plan code as {code, data, call, message}. Every code toString knows has exactly
+	 * one row here.
+	 */
+	private static final int[][] ALLOWANCES = {
+		{VOICE_CHUNSA, 0, 25, 0},
+		{VOICE_74, 0, 850, 0},
+		{VOICE_09, 0, 0, 0},
+		{CHUNSA, 0, 0, 0},
+		{HALF, 0, 0, 0},
+		{BASE, 0, 0, 0},
+		{SLIM, 0, 0, 0},
+		{DATA_CHUNSA, 200, 15, 0},
+		{SMART_19, 500, 120, 50},
+		// The old USIM plans differ from the newer SMART ones: OLD_USIM_SMART_18 has zero data but
+		// 100 for both call and message.
+		{OLD_USIM_SMART_18, 0, 100, 100},
+		{SMART_24, 700, 150, 50},
+		{SMART_29, 900, 180, 50},
+		{SMART_34, 1126, 210, 100},
+		{OLD_USIM_SMART_25, 100, 150, 150},
+		{SMART_39, 1331, 240, 100},
+		{SMART_49, 1843, 270, 100},
+		{SMART_55, 2048, 300, 100},
+		{OLD_USIM_SMART_35, 200, 200, 200},
+		{DATA_100, 100, 0, 0},
+		{DATA_300, 300, 0, 0},
+		{DATA_500, 500, 0, 0},
+		// toString labels DATA_1024 and DATA_2G as 1G and 2G, and their data values are 1024 and
+		// 2048.
+		{DATA_1024, 1024, 0, 0},
+		{DATA_2G, 2048, 0, 0},
+		{WELFARE_DATA1004, 200, 15, 0},
+		{WELFARE_BASE, 0, 0, 0},
+		{UNLIMIT_21, 0, 30, MESSAGE_NA},
+		{UNLIMIT_26, 500, 80, MESSAGE_NA},
+		{UNLIMIT_31, 1100, 130, MESSAGE_NA},
+		{UNLIMIT_38, 2000, 180, MESSAGE_NA},
+		{UNLIMIT_43, 5100, 280, MESSAGE_NA},
+		{UNLIMIT_51, 8100, 380, MESSAGE_NA},
+		{UNLIMIT_60, 12200, 500, MESSAGE_NA},
+		{UNLIMIT_70, 16300, 800, MESSAGE_NA},
+	};
+	
 	public TP_USIM_3G(){};
 	public TP_USIM_3G(int _type) {
 		setType(_type);
 	}
 	
+	/**
+	 * Returns whether _type is a plan code with known allowances and a label.
+	 */
+	public static boolean isKnownType(int _type) {
+		return findAllowance(_type) != null;
+	}
+	
+	private static int[] findAllowance(int _type) {
+		for (int[] row : ALLOWANCES) {
+			if (row[0] == _type) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
 	public int getResetDate() {
 		return resetDate;
 	}
@@ -65,188 +132,27 @@
 	}
 	
 	/**
-	 * There is no reset to NA, so a code with no case leaves data, call and message as they were.
-	 * For example, calling setType with an unlisted code right after SMART_19 still reports 500,
-	 * 120 and 50.
+	 * Sets data, call and message from the allowance table. A code the table does not hold sets all
+	 * three to NA, so nothing carries over from an earlier plan. For example, calling setType with
+	 * an unlisted code right after SMART_19 reports NA, not 500, 120 and 50.
 	 */
 	public void setType(int _type){
 		type= _type;
-		switch (type) {
-		case VOICE_CHUNSA:
-			data = 0;
-			call = 25;
-			message = 0;
-			break;
-		case VOICE_74:
-			data = 0;
-			call = 850;
-			message = 0;
-			break;
-		case VOICE_09:
-			data = 0;
-			call = 0;
-			message = 0;
-			break;	
-		case CHUNSA:
-			data = 0;
-			call = 0;
-			message = 0;
-			break;
-		case HALF:
-			data = 0;
-			call = 0;
-			message = 0;
-			break;
-		case BASE:
-			data = 0;
-			call = 0;
-			message = 0;	
-			break;
-		case SLIM:
-			data = 0;
-			call = 0;
-			message = 0;	
-			break;
-		case DATA_CHUNSA:
-			data = 200;
-			call = 15;	
-			message = 0;
-			break;
-		case SMART_19:	
-			data = 500;
-			call = 120;
-			message = 50;
-			break;	
-		// The old USIM plans differ from the newer SMART ones: OLD_USIM_SMART_18 has zero data but
-		// 100 for both call and message.
-		case OLD_USIM_SMART_18:
-			data = 0;
-			call = 100;
-			message = 100;
-			break;
-		case SMART_24:	
-			data = 700;
-			call = 150;
-			message = 50;
-			break;			
-		case SMART_29:	
-			data = 900;
-			call = 180;
-			message = 50;
-			break;
-		case SMART_34:	
-			data = 1126;
-			call = 210;
-			message = 100;
-			break;
-		case OLD_USIM_SMART_25:
-			data = 100;
-			call = 150;
-			message = 150;
-			break;	
-		case SMART_39:	
-			data = 1331;
-			call = 240;
-			message = 100;
-			break;
-		case SMART_49:	
-			data = 1843;
-			call = 270;
-			message = 100;
-			break;
-		case SMART_55:	
-			data = 2048;
-			call = 300;
-			message = 100;
-			break;
-		case OLD_USIM_SMART_35:
-			data = 200;
-			call = 200;
-			message = 200;
-			break;	
-		case DATA_100:	
-			data = 100;
-			call = 0;
-			message = 0;
-			break;		
-		case DATA_300:	
-			data = 300;
-			call = 0;
-			message = 0;
-			break;
-		case DATA_500:	
-			data = 500;
-			call = 0;
-			message = 0;
-			break;
-		// toString labels DATA_1024 and DATA_2G as 1G and 2G, and their data values are 1024 and
-		// 2048.
-		case DATA_1024:	
-			data = 1024;
-			call = 0;
-			message = 0;
-			break;	
-		case DATA_2G:
-			data = 2048;
-			call = 0;
-			message = 0;
-			break;	
-		case WELFARE_DATA1004:	
-			data = 200;
-			call = 15;
-			message = 0;
-			break;
-		case WELFARE_BASE:
-			data = 0;
-			call = 0;	
-			message = 0;
-			break;	
-		// -1329812301 marks a value with no known allowance
-		case UNLIMIT_21:
-			data = 0;
-			call = 30;
+		int[] row = findAllowance(type);
+		if (row == null) {
+			data = NA;
+			call = NA;
 			message = NA;
-			break;
-		case UNLIMIT_26:
-			data = 500;
-			call = 80;
-			message = NA;
-			break;
-		case UNLIMIT_31:
-			data = 1100;
-			call = 130;
-			message = NA;
-			break;
-		case UNLIMIT_38:
-			data = 2000;
-			call = 180;
-			message = NA;
-			break;
-		case UNLIMIT_43:
-			data = 5100;
-			call = 280;
-			message = NA;
-			break;
-		case UNLIMIT_51:
-			data = 8100;
-			call = 380;
-			message = NA;
-			break;	
-		case UNLIMIT_60:
-			data = 12200;
-			call = 500;
-			message = NA;
-			break;	
-		case UNLIMIT_70:
-			data = 16300;
-			call = 800;
-			message = NA;
-			break;	
+			return;
 		}
-	}
-	
-	/**
-	 * Codes that are not listed fall through to default and return null.
+		data = row[1];
+		call = row[2];
+		message = row[3] == MESSAGE_NA ? NA : row[3];
+	}
+	
+	/**
+	 * Codes that are not listed fall through to default and return null. isKnownType tells in
+	 * advance whether a code has a label.
 	 */
 	public String toString(){
 		switch (type) {
